Sorting timesheet-week notifications breaks when an ID field has been set to null. If this object's ID is null, the comparison throws. If both IDs are null, even an object compared with itself returns 1. Nulls should get a consistent place in the order.

Today compareTo guards each of the three HPMUniqueID fields only on the right-hand side. If right.m_ChangedByResourceID, right.m_ChangedByImpersonatedResourceID or right.m_ResourceID is null, it returns 1 at once. If this object's field is null, it calls compareTo on null and throws a NullPointerException. The fields are public and start out non-null, but nothing stops a caller from assigning null. An unsorted collection holding such a value then fails or orders itself inconsistently.

Take two notifications a and b that agree on the flag and the first two IDs, where a.m_ResourceID is null and b.m_ResourceID is not. Today a.compareTo(b) throws and b.compareTo(a) returns 1. Comparing a with itself also returns 1, because right.m_ResourceID is null. That breaks the rule that x.compareTo(x) is 0, and it breaks antisymmetry, so TreeSet or Collections.sort can misbehave. After the fix, a.compareTo(b) returns -1, b.compareTo(a) still returns 1, and a.compareTo(a) returns 0.

I keep the existing convention that a null ranks below a non-null value, since the current code already returns 1 when only the right side is null. The same rule is applied to the left side, and two nulls count as equal. I could repeat the null checks inline three times, once per field. A small private static helper that takes both IDs keeps the three field blocks identical and avoids six more early returns. The cmp locals and their order stay as they are, so the ordering of non-null IDs is unchanged. The year and week comparison after them is untouched. The comment at the top of compareTo says a null ID on the right side returns 1 before this object's field is read. That is no longer the whole rule, so it has to be rewritten.

A test should pin down three cases for each ID field: null against non-null in both directions, null against null reaching the year comparison, and self-comparison returning 0. equals and hashCode still assume non-null fields. This change is limited to the ordering.

@@ -38,8 +38,8 @@
 
     @Override
     public int compareTo(HPMChangeCallbackData_ResourceTimesheetWeekDataChange right) {
-		// A null argument ranks below this object, so the result is 1. Likewise, when right has a
-		// null ID field, 1 is returned before this object's field is read.
+		// A null argument ranks below this object, so the result is 1. A null ID field ranks
+		// below a non-null one on either side, and two null ID fields count as equal.
 		if (right == null)
 			return 1;
 		// false counts as 0 and true as 1, so notifications with the flag cleared sort first.
@@ -49,24 +49,18 @@
 			return -1;
 		if (m_bChangeInitiatedFromThisSessionlbool > m_bChangeInitiatedFromThisSessionrbool)
 			return 1;
-		if (right.m_ChangedByResourceID == null)
-			return 1;
 		{
-			int cmpm_ChangedByResourceID = m_ChangedByResourceID.compareTo(right.m_ChangedByResourceID);
+			int cmpm_ChangedByResourceID = compareIDs(m_ChangedByResourceID, right.m_ChangedByResourceID);
 			if (cmpm_ChangedByResourceID != 0)
 				return cmpm_ChangedByResourceID;
 		}
-		if (right.m_ChangedByImpersonatedResourceID == null)
-			return 1;
 		{
-			int cmpm_ChangedByImpersonatedResourceID = m_ChangedByImpersonatedResourceID.compareTo(right.m_ChangedByImpersonatedResourceID);
+			int cmpm_ChangedByImpersonatedResourceID = compareIDs(m_ChangedByImpersonatedResourceID, right.m_ChangedByImpersonatedResourceID);
 			if (cmpm_ChangedByImpersonatedResourceID != 0)
 				return cmpm_ChangedByImpersonatedResourceID;
 		}
-		if (right.m_ResourceID == null)
-			return 1;
 		{
-			int cmpm_ResourceID = m_ResourceID.compareTo(right.m_ResourceID);
+			int cmpm_ResourceID = compareIDs(m_ResourceID, right.m_ResourceID);
 			if (cmpm_ResourceID != 0)
 				return cmpm_ResourceID;
 		}
@@ -84,6 +78,15 @@
 			return 1;
 		return 0;
     }
+	
+	// A null ID ranks below any non-null ID, and two null IDs compare as equal.
+	private static int compareIDs(HPMUniqueID left, HPMUniqueID right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
 	
 	private volatile int m_HashCode;
 
